Callers that hold a section-relative span (a one-based section, an offset into it and a byte length) have to turn the start into an address themselves before they can ask the map how the span moves between layouts. Line and symbol code keeps repeating that arithmetic. For the transformed layout it is also fragile, because an image without OMAP data has no transformed section list. The map should translate such a span directly in both directions, treat a missing transformed layout as identical to the original one, and report a nonexistent section or a negative length as no result rather than failing.

Today `AddressMap` offers two kinds of service. `rvaRanges` and `internalRvaRanges` translate a range of addresses through the OMAP tables. When the relevant table is null they pass it through `RangeIter.identity`. The static `getSectionOffset` and `getVirtualAddress` convert between addresses and one-based section/offset pairs for whichever section list is handed to them. The range methods only accept addresses. Anyone starting from a section and offset must first call `getVirtualAddress`, check for null, build the `Range` and only then translate. Callers in line and symbol handling already build ranges with `Range.between(start, end)` from two addresses, so the pattern is there and gets repeated.

There is a second wrinkle. When an image has no OMAP, the map is built as `new AddressMap(sections, null, null, null)`, which means `transformedSections` is null. In that case both layouts are the same, since the OMAP tables are null too and translation is the identity. Handing `transformedSections` to `getVirtualAddress` in that situation would throw a `NullPointerException` on `sections.size()`. A section-relative entry point for the transformed side therefore has to fall back to `originalSections` when the transformed list is absent.

I want overloads of the two range methods that take `(int section, long offset, long length)`. Overloading keeps the existing names and the existing `Range<Long>` signatures intact. Every current call still resolves to the same method and gets the same iterator. I prefer this to a separate static helper that returns a `Range`, because callers would still have to choose the right section list and the right direction themselves. The value of the change is that the layout and the direction are paired in one place.

The pairing follows the existing conventions. `rvaRanges` takes original-layout input, and the internal section offsets resolve against `originalSections`. So the new `rvaRanges` overload resolves the section against `originalSections`. `internalRvaRanges` takes transformed-layout input, and plain section offsets resolve against `transformedSections`. So that overload resolves against the transformed layout. A small private `transformedLayout()` returns `transformedSections` when present and `originalSections` otherwise. I keep it private and give it a name that is not a bean getter, so it cannot collide with what Lombok's `@Data` generates.

The shared arithmetic goes into a private static `sectionRange(sections, section, offset, length)`. It returns null for a negative length. It defers to `getVirtualAddress` for the section check, so section 0 or one past the list gives null exactly as that method already does. Otherwise it returns `Range.between(start, start + length)`. The end is start plus length, which mirrors how existing callers build their ranges from a start address and an end address. When the helper returns null, the overloads return null instead of an iterator. That matches how `getSectionOffset` and `getVirtualAddress` already report "no such place" and avoids inventing an exception type the file does not use.

Take the layout from the existing Javadoc: sections at 0x1000 with size 0x200 and at 0x2000 with size 0x100, and no OMAP tables. Today a caller wanting section 2, offset 0x10, length 0x20 computes 0x2010 via `getVirtualAddress` and then calls `rvaRanges(Range.between(0x2010L, 0x2030L))`, which yields the identity piece 0x2010–0x2030. With the overload, `rvaRanges(2, 0x10, 0x20)` yields the same single piece. `internalRvaRanges(2, 0x10, 0x20)` on that same map also works, because the null `transformedSections` falls back to the original list. Asking for section 3 or section 0 gives null from both overloads, and so does a length of -1.

On edge cases: a length of 0 produces a degenerate range whose two ends are equal, the same thing a caller gets today by passing equal start and end. The offset is not checked against `SizeOfRawData`. `getVirtualAddress` does not check it either, and a span may legitimately run to the end of a section. Keeping both paths consistent matters more here than adding a stricter rule in only one of them. The static methods themselves stay untouched, and so does every existing caller of `getSectionOffset` and `getVirtualAddress`.

The class comment says either table may be null and that translation then passes through. I extend it to mention the section-relative translation and the fallback when no transformed section layout exists, so the header stays accurate. The Javadoc on the existing `internalRvaRanges` ("Same as rvaRanges in the other direction") remains true as written.

A test should pin down several things. It should check that each overload matches its address-based counterpart for a valid section, with and without OMAP tables. It should check that `internalRvaRanges(section, offset, length)` works on a map built with a null transformed list. It should check that section 0, a section past the end, and a negative length all return null. Finally, with an OMAP table present, a span crossing a record boundary should come back as the same pieces the range form produces for the equivalent addresses.

@@ -2,6 +2,8 @@
  * Holds the two section layouts of an image and the OMAP tables that translate addresses between
  * them, and supplies the section-offset and address arithmetic the other address types use. Either
  * table may be null, and the matching range translation then passes addresses through unchanged.
+ * Spans given as a one-based section, an offset and a length can be translated directly; when the
+ * image carries no transformed section layout, the original layout stands in for it.
  */
 package com.dravovik.crashsight.symtabtool.pdb.omap;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Translates a span of length bytes that starts at a one-based section and offset of the
+     * original layout into transformed-layout pieces. Returns null when the section does not exist
+     * or the length is negative.
+     */
+    public RvaRangeIter rvaRanges(int section, long offset, long length) {
+        Range<Long> range = sectionRange(this.originalSections, section, offset, length);
+        if (range == null) {
+            return null;
+        }
+        return rvaRanges(range);
+    }
+
+    /**
      * Same as rvaRanges in the other direction: transformed-layout input, original-layout pieces.
      */
     public PdbInternalRvaRangeIter internalRvaRanges(Range<Long> range) {
@@ -49,6 +64,27 @@
         } else {
             return new PdbInternalRvaRangeIter(RangeIter.identity(range));
         }
+    }
+
+    /**
+     * Translates a span of length bytes that starts at a one-based section and offset of the
+     * transformed layout into original-layout pieces. Returns null when the section does not exist
+     * or the length is negative.
+     */
+    public PdbInternalRvaRangeIter internalRvaRanges(int section, long offset, long length) {
+        Range<Long> range = sectionRange(transformedLayout(), section, offset, length);
+        if (range == null) {
+            return null;
+        }
+        return internalRvaRanges(range);
+    }
+
+    /**
+     * The transformed section layout, or the original one when the image has no separate
+     * transformed layout and both are therefore the same.
+     */
+    private List<ImageSectionHeader> transformedLayout() {
+        return this.transformedSections != null ? this.transformedSections : this.originalSections;
     }
 
     /**
@@ -82,4 +118,19 @@
         }
         return sections.get(section).getVirtualAddress() + offset;
     }
+
+    /**
+     * Address range covered by length bytes from a one-based section and offset, or null when the
+     * section does not exist or the length is negative.
+     */
+    private static Range<Long> sectionRange(List<ImageSectionHeader> sections, int section, long offset, long length) {
+        if (length < 0) {
+            return null;
+        }
+        Long start = getVirtualAddress(sections, section, offset);
+        if (start == null) {
+            return null;
+        }
+        return Range.between(start, start + length);
+    }
 }
